The location hint closes without telling anyone how the user answered. A screen that shows it cannot distinguish "went to the system settings" from "refused", so it can neither carry on without a location nor check again later. Let the owning screen learn the answer: settings opened, or hint declined, where declining covers the cancel button, the surrounding area and the back key. It should hear this once per shown hint, together with the hint's tag, and still hear it after the system has recreated the dialog. Screens that do not ask for the answer must notice no difference.

At present `onClick` handles two kinds of answer. `hint_cancel` and `bottom_layout` go straight to `dismiss()`, while the other branch calls `context?.startActivity(intent)` and then also calls `dismiss()`. Both end in the same way, and nothing leaves the dialog that says which one happened. The only state change on closing is in `onDismiss`, which sets the private `showing` flag to false.

That matters because the two answers call for different follow-ups. A user who goes to the settings may come back with the permission granted, so the screen has a reason to check again. A user who refuses should probably get a version of the screen that works without a location. Fragments such as `PublishFragment` and `FindFragment` create a `LocationHintDialog()` and hand it to a permission helper, so the place that needs the answer is outside this class.

I could report from `onDismiss`, since every way of closing ends there. I decide against it for two reasons. By then the choice is lost unless I store it first, and `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation. A rotation would then look like an answer. I therefore report at the points where the user actually decides: the two branches of `onClick` and the cancel callback.

The cancel callback is needed because the back key never reaches `onClick`. The platform cancels the dialog and `DialogFragment` receives `onCancel`, whereas a plain `dismiss()` does not trigger that method. Overriding `onCancel` and reporting a refusal there covers the back key without making the button paths report twice. I keep the call to `super.onCancel` first, as `onDismiss` does with its own super call.

The answer itself is a small enum, `Outcome`, with `SETTINGS_OPENED` and `DECLINED`. A boolean would be shorter, but at the receiving end `true` could easily be read as "permission granted". The dialog does not know that: it only knows that it started the settings activity. The comment on `SETTINGS_OPENED` says so, because a screen that skips its own permission check on that value would be wrong.

Finding the receiver is the least obvious part. A settable property alone works for the instance that a screen created, but after a rotation or process death the system builds a new `LocationHintDialog`, and that property is null on it. So `findOutcomeListener` tries `outcomeListener` first, then `parentFragment`, then `activity`, accepting the last two only if they implement `OutcomeListener`. The fragment manager restores those two relationships itself, so an owner found that way still hears the answer after recreation.

Relying on the parent and the activity alone would not be enough either. If a fragment shows the dialog through its activity's fragment manager, `parentFragment` is null and the lookup reaches only the activity. Which manager the permission helpers pass still has to be checked, so I keep the property for that case. Its comment states that it does not survive recreation, which leaves the choice to the owner. A screen that needs the answer after recreation has to be reachable as parent or activity.

Each shown hint should give at most one answer. Two quick taps can both be queued before the window disappears, and a tap can be followed by the back key. `reportOutcome` therefore checks `outcomeReported`, sets it, and only then calls the listener. I cannot reuse `showing` for this, because only `show` sets it to true. A recreated dialog never goes through `show`, so its `showing` is false and the answer would be swallowed. A separate flag that starts as false works for both kinds of instance.

That flag has to be reset, because one dialog object can be shown many times. The helpers keep a single instance, and `onDismiss` clears `showing` so that the same object can be shown again. Without a reset, the second hint from that object would stay silent. `show` is the right place for it, next to `showing = true`, since that point is reached once for each new hint.

Take a hint shown with the tag `"HINT_PUBLISH_TAG"` whose user taps `hint_cancel`. Today the dialog closes and the owner learns nothing. With the new code the listener receives `"HINT_PUBLISH_TAG"` and `DECLINED`, and then the dialog closes. If the user takes the settings branch with `"HINT_FIND_TAG"`, today's code starts the activity and closes. The new code starts the activity, passes `"HINT_FIND_TAG"` with `SETTINGS_OPENED`, and closes.

The existing branch also allows for a missing context: nothing is started, yet the dialog still closes. Reporting `SETTINGS_OPENED` there would be false, so I read `context` once into a local and report `DECLINED` when it is null. If `startActivity` throws, the exception propagates as it does now and no answer is given. On the click paths I report before `dismiss()`, so the parent and activity are still attached during the lookup. With no listener anywhere, the safe call does nothing and the dialog behaves as before.

A test should pin down one answer per path: cancel button, surrounding area, settings button and back key, each with the tag given to `show`. It should also show the same instance twice and expect two answers, and click twice within one showing and expect one. The most valuable case recreates the activity while the hint is open, with the activity implementing `OutcomeListener`. The recreation itself must report nothing, and a later tap on cancel must report `DECLINED` with the original tag. One more case should run with no listener and only check that the dialog closes.

@@ -3,7 +3,8 @@
  * stores the tag, which is also saved to and restored from the instance state bundle, and
  * onViewCreated uses it to pick the message. onCreateView inflates the layout, checks its required
  * children and builds the binding, after which click handling is wired. The showing flag, set in
- * show and cleared in onDismiss, blocks repeat shows.
+ * show and cleared in onDismiss, blocks repeat shows. The user's answer, settings opened or
+ * declined, is reported once per shown hint to an OutcomeListener, if there is one.
  */
 package app.dialog
 
@@ -30,15 +31,22 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.hint_cancel,
-            R.id.bottom_layout -> dismiss()
+            R.id.bottom_layout -> {
+                // A tap on the surrounding area is a refusal, just like the cancel button.
+                reportOutcome(Outcome.DECLINED)
+                dismiss()
+            }
 
             R.id.hint_open -> {
                 // Opens this app's page in the system settings
                 val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context?.packageName, null)).apply {
                     addFlags(FLAG_ACTIVITY_NEW_TASK)
                 }
-                // With no attached context nothing is started, but the dialog still closes.
-                context?.startActivity(intent)
+                // With no attached context nothing is started, which counts as declined, but the
+                // dialog still closes.
+                val host = context
+                host?.startActivity(intent)
+                reportOutcome(if (host != null) Outcome.SETTINGS_OPENED else Outcome.DECLINED)
                 dismiss()
             }
         }
@@ -51,6 +59,47 @@
     private var tag: String? = "HINT_LOCATION_TAG"
     private var showing: Boolean = false
     private var binding: TripleCounterBinding? = null
+
+    /** How the user answered the hint. */
+    enum class Outcome {
+        /** The system settings were started; whether the permission was granted is not known. */
+        SETTINGS_OPENED,
+
+        /** The hint was closed without going to the settings. */
+        DECLINED
+    }
+
+    /**
+     * Receives the user's answer, at most once per shown hint. Closing the hint for any other
+     * reason, such as a configuration change, reports nothing.
+     */
+    interface OutcomeListener {
+        /** The tag is the one the hint was shown with. */
+        fun onHintOutcome(tag: String?, outcome: Outcome)
+    }
+
+    /**
+     * Asked before the parent fragment and the activity. It is lost when the system recreates the
+     * dialog, so an owner that needs the answer after that should be the parent fragment or the
+     * activity and implement OutcomeListener itself.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    // Separate from showing, which stays false in a dialog recreated by the system.
+    private var outcomeReported: Boolean = false
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Quick taps can arrive before the window is gone; only the first one counts.
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onHintOutcome(tag, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return outcomeListener
+            ?: (parentFragment as? OutcomeListener)
+            ?: (activity as? OutcomeListener)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +155,15 @@
         }
     }
 
+    /**
+     * Runs for the back key, which does not go through onClick. A plain dismiss does not end up
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DECLINED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
@@ -118,5 +176,7 @@
         // transaction to run later. This value is what onSaveInstanceState writes.
         this.tag = tag
         showing = true
+        // The same instance can be shown again, and each hint gets its own answer.
+        outcomeReported = false
     }
 }
